The language test only follows the return to English on Home. After picking English again it reads Home's rows and never opens a console or its settings screen. A console that kept the Italian texts after the switch back would go unnoticed. Nothing checks either what happens when the chooser is used to pick the language that is already shown.

The test should confirm that switching back restores a console's texts and its settings texts to what they were before any choice. It should also confirm that re-picking the current language leaves Home's rows as they are.

Right now the single test starts Home and reads rows 1 and 6 in English. It picks item 0 in the chooser and reads the same rows in Italian. It then starts SerieStarAteneBasketActivity and checks that its home score label reads "Locali". It clicks the settings button, starts the settings activity that was requested for a result, and checks that the first row reads "Quarti". Finally it starts a second Home, confirms it is still Italian, picks item 1 and checks only that Home's rows 1 and 6 are back to "Basket|Play a new game" and "Language|English".

The gap is the last step. The return to English is proven only on Home's list. The console and the settings screen are checked in Italian only. If the locale change were applied to Home's rows but the console kept reading a cached or persisted Italian configuration, every assertion would still pass. The other untested path is picking item 1 while English is already active. A chooser that rebuilt the rows wrongly, or that flipped the language on any click, would slip through as well.

The console and settings reads are a few lines each. I want to run them more than once, so I pull them into three private helpers next to choose. startConsole starts the basket console from a given activity. homeLabel reads the text of ateneTextViewLocaliScoreLabel. firstSettingsRow clicks ateneButtonSettings, starts the activity that shadowOf(console) reports as the next started-for-result intent, and returns line one of the first row of listViewGameSettings. The existing test then uses them. It still asserts "Locali" and "Quarti" with the same values, so no check gets weaker.

For the switch back I do not want to hard-code English strings for the label or the settings row. Those texts live in resources I would only be guessing at. Instead, the new test starts a console before any choice is made and captures its label and first settings row as the English baseline. It then picks Italian and English in turn on the same Home and starts a fresh console. Both values must equal the baseline. That pins down a real round trip without inventing expected strings. If the switch back failed for the console, the new console would show "Locali" where the baseline held the English label, and the equality check would fail.

Take one example. Today, after choose(again, 1), the test only knows that row(again, 6) is "Language|English". Under the new test, if the baseline label is whatever the English resource holds and the fresh console after Italian then English shows the same text, the assertion passes. If the fresh console still read "Locali", it fails. The same applies to the settings row against "Quarti".

The second new test starts Home, which reads "Language|English" on row 6, and picks item 1, the language already in use. It then checks that row 1 is still "Basket|Play a new game" and row 6 is still "Language|English". choose already calls host.run after the click, so the rows are rebuilt before they are read. If the rebuild did something wrong when nothing changed, it would show up here.

Starting a console while English is still active relies on it working without a sport dialog. The existing comment says the console is started directly and no panel is needed, so this holds for the baseline console too. Each test builds its own Host through the field initializer, and Robolectric gives each test a fresh application. The language chosen in one test should therefore probably not leak into the next, though that still has to be checked if the choice is stored in shared preferences that survive across tests.

The header comment says picking again switches back. It does not say that this covers the console and settings, or that re-picking the current language is harmless. I extend it to name both. The chooser mapping, item 0 for Italian and item 1 for English, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks that the language picked from Home's row 6 applies to Home's rows, to a console and its
- * settings screen, and to a Home started later, and that picking again switches back. In the
- * chooser, item 0 gives Italian and item 1 English.
+ * settings screen, and to a Home started later, that picking again switches all of them back, and
+ * that picking the language already shown leaves Home as it is. In the chooser, item 0 gives
+ * Italian and item 1 English.
  */
 package it.tortador.console.activities;
 
@@ -43,6 +44,22 @@
         host.run();
     }
 
+    private Activity startConsole(Activity from) {
+        return host.start(new Intent(from, SerieStarAteneBasketActivity.class));
+    }
+
+    private static String homeLabel(Activity console) {
+        return ((TextView) console.findViewById(R.id.ateneTextViewLocaliScoreLabel)).getText().toString();
+    }
+
+    private String firstSettingsRow(Activity console) {
+        // The settings screen is asked for a result; it is started by hand so its rows can be read.
+        console.findViewById(R.id.ateneButtonSettings).performClick();
+        Activity settings = host.start(shadowOf(console).getNextStartedActivityForResult().intent);
+        SimpleListItem first = (SimpleListItem) ((ListView) settings.findViewById(R.id.listViewGameSettings)).getItemAtPosition(0);
+        return first.getLineOne();
+    }
+
     @Test
     public void choosingItalianChangesEveryScreenAndIsKept() {
         HomeActivity home = startHome();
@@ -55,12 +72,9 @@
 
         // The console is started directly, not through a sport dialog, so no panel is needed; its
         // home label and the first settings row must show the Italian texts.
-        Activity console = host.start(new Intent(home, SerieStarAteneBasketActivity.class));
-        assertEquals("Locali", ((TextView) console.findViewById(R.id.ateneTextViewLocaliScoreLabel)).getText().toString());
-        console.findViewById(R.id.ateneButtonSettings).performClick();
-        Activity settings = host.start(shadowOf(console).getNextStartedActivityForResult().intent);
-        SimpleListItem quarters = (SimpleListItem) ((ListView) settings.findViewById(R.id.listViewGameSettings)).getItemAtPosition(0);
-        assertEquals("Quarti", quarters.getLineOne());
+        Activity console = startConsole(home);
+        assertEquals("Locali", homeLabel(console));
+        assertEquals("Quarti", firstSettingsRow(console));
 
         // A new Home still shows Italian, so the choice outlives the activity that made it.
         HomeActivity again = startHome();
@@ -70,4 +84,27 @@
         assertEquals("Basket|Play a new game", row(again, 1));
         assertEquals("Language|English", row(again, 6));
     }
+
+    @Test
+    public void switchingBackRestoresTheConsoleTexts() {
+        // The texts a console shows before any choice are the English ones to come back to.
+        HomeActivity home = startHome();
+        Activity before = startConsole(home);
+        String label = homeLabel(before);
+        String quarters = firstSettingsRow(before);
+
+        choose(home, 0);
+        choose(home, 1);
+        Activity after = startConsole(home);
+        assertEquals(label, homeLabel(after));
+        assertEquals(quarters, firstSettingsRow(after));
+    }
+
+    @Test
+    public void choosingTheShownLanguageKeepsEveryRow() {
+        HomeActivity home = startHome();
+        choose(home, 1);
+        assertEquals("Basket|Play a new game", row(home, 1));
+        assertEquals("Language|English", row(home, 6));
+    }
 }
